The paired-seat match overlay in the voice room runs its queue entirely on its own. The screen that hosts it cannot tell when a pair's result starts playing, which of the four result levels the pair reached, or when the last queued pair has finished or been skipped. Without that, the room screen cannot hold back its other overlays during a match or react to the queue emptying. Hosts should be able to register an optional observer that reports each result with its level (1 to 4) and reports the moment the queue runs dry.

The overlay takes lists of seat pairs from an RxBus event, keeps them in `lovers`, and works through them one at a time. For each pair, the end listener of the reverse heart flight reads both seats again and adds their gift values into `sum`. Four bands then choose an SVGA: at least 52000, at least 13140, at least 5200, or anything lower. Each band calls `loadAvatarsAndPlay` and logs a `matching_success_N` statistic. Once the avatars load, `playSvga` gets the entity, starts the countdown, builds the drawable and calls `showButtons`. When the animation ends, its callback calls `hideViews` and `showNextLover`, which removes the head and dispatches the next pair if there is one.

All of this stays inside the view. The only public surface is `showLovers`, `showLover`, `reset`, `dp2px`, `loadAvatarsAndPlay`, `onSharePlatformClick`, the `context` field, the constructors and the static bitmap helper. The room screen probably reaches the view through its data binding field, and it can feed pairs in. It cannot find out when a result is on screen or which level it is. It also cannot learn that the queue has drained, so it has no clean moment to bring back whatever it hid while the show ran. The level is the one fact this view computes that nobody else has; the statistic call logs it and then drops it.

I want an optional observer with two callbacks. `onMatchShown(ShowLoverInfo, int level)` fires when a pair's SVGA actually starts. `onAllShown()` fires when removing the finished or skipped head leaves the queue empty. A public interface nested in the view keeps this local, and a setter installs it. Null means nobody is told, which is the present behaviour, so existing hosts see no difference.

Where does the level come from? The band is chosen in the animator's end listener, but the SVGA starts later. The avatars load first through `Single.zip` on the io scheduler, and then `playSvga` runs its parse callback. I considered two other options. One is passing the level down through `loadAvatarsAndPlay`, but that method is public, and changing its signature or adding a parallel overload grows the surface for a detail. The other is firing the callback right in the band chain, but that happens before the avatars load. It would also fire for pairs whose avatar load later fails and skips through `showNextLover`, and the host would be told a match is showing when nothing plays.

So I keep a `currentLevel` field next to `currentLover`. Each branch of the chain sets it just before calling `loadAvatarsAndPlay`: 4, 3, 2 or 1 in band order. The `onComplete` override in `playSvga` then reports `currentLover` and `currentLevel` right after `showButtons()`, which is when the SVGA and the buttons have just become visible. Only one pair runs at a time, because the next head is dispatched only from `showNextLover`. That makes a single field enough, the same way `currentLover` is already shared between steps.

Take two examples under the current bands. Seats with 3000 and 3000 give a sum of 6000, which is below 13140 but at least 5200. Today the Level2 URL plays and `matching_success_2` is logged. With the observer set, it also hears `onMatchShown(pair, 2)` once the animation starts. Seats with 0 and 0 give a sum of 0. Today that plays Level1, and the host would now hear level 1. A sum of exactly 52000 reaches the first branch and reports 4, and exactly 13140 reports 3, because the comparisons are `>=`.

The drain signal goes into `showNextLover`. After `lovers.remove(0)` the method already checks `lovers.size() > 0` to dispatch the next head. I add an else branch to that check that calls `onAllShown()` when a listener is set. This covers every way a pair ends: the SVGA finishing, a seat uid of 0 or less, a seat emptied during the flights, a missing avatar, an avatar load error, and an SVGA parse error. All of them pass through `showNextLover`. A queue that was already empty when `showNextLover` runs still does nothing, as the method's comment says, so no extra drain callback appears from stray calls.

There are some edge cases. One is `showLovers` adding more pairs while a pair is showing: the head stays at index 0, the list never empties in between, and the host gets one `onAllShown` at the very end. Another is `reset()`, which clears the list in place and drops pending messages. It does not go through `showNextLover`, so it reports nothing. I note that in its comment, because a host that calls it directly already knows it emptied the queue. The close button hides controls without touching the queue, so it fires nothing either, and the pair still counts as showing until its animation ends.

Threads matter for hosts. A cached entity makes `loadSvga` call `onComplete` synchronously on the thread where `playSvga` runs, and the zip result is observed on the main thread. A fresh parse returns through the parser's own callback, which probably also lands on the main thread, though that still has to be checked. `showNextLover` runs from the animation callback, from the main-thread error consumer, or through `handler.post`. So I document the callbacks as arriving on whichever thread plays the SVGA or advances the queue, and I promise nothing stronger.

The listener is most likely the hosting Activity or a fragment. The view already ends its RxBus subscription and calls `reset()` in `onDetachedFromWindow`, so I also clear `showListener` there. That way a detached overlay neither holds its host nor calls it late. It matches the view's existing intent of not keeping listeners past detach, and the comment there grows by one clause.

I also update the comments that describe the band chain and `showNextLover`, so neither claims only statistics or only dispatching happen there. Nothing else changes. The statistic names and texts, the thresholds, the SVGA URLs, the queue order and the handler flow stay as they are, and the binding field in the room layout still compiles and behaves the same with no listener installed.

A test should pin down several things with a recording listener. Sums of 0, 5199, 5200, 13140 and 52000 should report levels 1, 1, 2, 3 and 4 once playback starts. A queue of two pairs should give two `onMatchShown` calls and exactly one `onAllShown` after the second ends. A pair skipped for an empty seat should give no `onMatchShown`, but should still lead to `onAllShown` when it was the last. `reset()` and detaching should give no callbacks.

@@ -131,6 +131,38 @@
      * evicts entries, and the four URLs used fit the initial capacity of 4.
      */
     private HashMap<String, SVGAVideoEntity> svgaCache;
+    /**
+     * Level (1 to 4) of the band the current pair's gift sum fell into. The reverse flight sets it
+     * when it picks the SVGA, and playSvga reads it when that SVGA starts.
+     */
+    private int currentLevel;
+    /**
+     * Optional observer installed by the host screen; null means nobody is told.
+     */
+    private OnBlindShowListener showListener;
+
+    /**
+     * Lets the host screen follow the show, for instance to hold back other overlays while a match
+     * plays. Callbacks arrive on the thread that plays the SVGA or advances the queue.
+     */
+    public interface OnBlindShowListener {
+        /**
+         * A pair's SVGA has started; level is 1 to 4, matching the band its gift sum fell into.
+         */
+        void onMatchShown(ShowLoverInfo lover, int level);
+
+        /**
+         * The last queued pair has ended or been skipped, and the queue is now empty.
+         */
+        void onAllShown();
+    }
+
+    /**
+     * Installs the observer, or removes it when null. Detaching the view also removes it.
+     */
+    public void setOnBlindShowListener(OnBlindShowListener listener) {
+        this.showListener = listener;
+    }
 
     private void init(Context context) {
         roomDataManager = AvRoomDataManager.get();
@@ -359,20 +391,25 @@
                     // The bands pick the SVGA. For example, 3000 + 3000 = 6000 is below 13140 but
                     // at least 5200, so the Level2 URL plays; anything under 5200, including 0,
                     // gets Level1. Each branch also logs a matching-success statistic for its
-                    // band.
+                    // band and records the band's level, which the listener hears once the SVGA
+                    // starts.
                     if (sum >= 52000) {
+                        currentLevel = 4;
                         String svgaUrl = "https://img.example/blindDataLevel4.svga";
                         loadAvatarsAndPlay(svgaUrl, meUserInfo, loverUserInfo);
                         StatisticManager.Instance().onEvent("matching_success_4", "\u914d\u5bf9\u6210\u529f(\u7b49\u7ea74)");
                     } else if (sum >= 13140) {
+                        currentLevel = 3;
                         String svgaUrl = "https://img.example/blindDataLevel33.svga";
                         loadAvatarsAndPlay(svgaUrl, meUserInfo, loverUserInfo);
                         StatisticManager.Instance().onEvent("matching_success_3", "\u914d\u5bf9\u6210\u529f(\u7b49\u7ea73)");
                     } else if (sum >= 5200) {
+                        currentLevel = 2;
                         String svgaUrl = "https://img.example/blindDataLevel2.svga";
                         loadAvatarsAndPlay(svgaUrl, meUserInfo, loverUserInfo);
                         StatisticManager.Instance().onEvent("matching_success_2", "\u914d\u5bf9\u6210\u529f+(\u7b49\u7ea72)");
                     } else {
+                        currentLevel = 1;
                         String svgaUrl = "https://img.example/blindDataLevel1.svga";
                         loadAvatarsAndPlay(svgaUrl, meUserInfo, loverUserInfo);
                         StatisticManager.Instance().onEvent("matching_success_1", "\u914d\u5bf9\u6210\u529f+(\u7b49\u7ea71)");
@@ -497,6 +534,10 @@
                 svgaImageView.b();
                 svgaImageView.setClearsAfterStop(true);
                 showButtons();
+                // The result is on screen now, so the host hears which pair and which level.
+                if (showListener != null && currentLover != null) {
+                    showListener.onMatchShown(currentLover, currentLevel);
+                }
                 // onFinished hides the controls and calls showNextLover, which is the normal way
                 // the queue moves on.
                 svgaImageView.setCallback(new SvgaCallbackAdapter() {
@@ -526,7 +567,8 @@
     private void showNextLover() {
         // Drops the finished head and dispatches the new head, if any. handleMessage is called
         // directly rather than sent, so the next showLover runs synchronously inside this call.
-        // With an empty list nothing happens.
+        // When removing the head leaves the queue empty, the listener hears onAllShown. With an
+        // empty list nothing happens.
         if (!CollectionUtils.isEmpty(lovers)) {
             if (lovers.size() > 0) {
                 lovers.remove(0);
@@ -535,6 +577,8 @@
                     message.what = MSG_SHOW_LOVER;
                     message.obj = lovers.get(0);
                     handler.handleMessage(message);
+                } else if (showListener != null) {
+                    showListener.onAllShown();
                 }
             }
 
@@ -703,7 +747,8 @@
 
     /**
      * Empties the queue in place, which also empties the list the last event handed in, since
-     * showLovers keeps it by reference; pending handler messages are dropped as well.
+     * showLovers keeps it by reference; pending handler messages are dropped as well. The listener
+     * is not told, since this does not go through showNextLover.
      */
     public void reset() {
         if (lovers != null) {
@@ -719,9 +764,11 @@
         super.onDetachedFromWindow();
         // Ends the RxBus subscription, the countdown and pending loads. A disposed
         // CompositeDisposable disposes anything added afterwards, so the view does not listen for
-        // events again if it is reattached.
+        // events again if it is reattached. The listener is dropped too, so a detached view
+        // neither keeps its host alive nor calls it afterwards.
         disposables.dispose();
         reset();
+        showListener = null;
     }
 
     /**
